The SIM lookup can answer with a number that is not the subscriber's SIM. The parser keeps the last Value it saw across CharacteristicValue entries, so a SIM entry without its own Value reports the previous entry's value, such as an IMSI. If the first entry is SIM and has no Value, the answer is a success with an empty SIM. A Value whose first child is a comment gives the comment text, and a value split around a comment comes back cut short. The SIM should come only from the SIM entry's own Value text. When that entry has no text, the reply should be the usual errorCode response instead of a success.

getSimNumberInquiryResponse walks every CharacteristicValue element in the reply. For each one it reads the characteristic name through ParserUtil and scans the element children for a tag named Value. It stops at the first entry whose name, trimmed, is SIM in any case. The local `value` is declared once, before the outer loop, with the initial text "". Only the inner loop assigns it, and only when it meets a Value element. Nothing resets it between entries, so whatever the previous entry left in `value` is still there when the SIM entry is checked.

Take a reply with two entries. The first has Characteristic/Name IMSI and Value 4242. The second has Characteristic/Name SIM and no Value element at all. Today the first pass sets `value` to "4242". The second pass finds no Value, so `value` stays "4242". The name matches SIM, so `res` and bean.Simnumber both become "4242". The caller then builds "RESP:0:MSISDN,555:SIM,4242;" for msisdn 555. That reports a successful lookup with a number that has nothing to do with the SIM.

The same fault shows up when the SIM entry comes first and has no Value. Then `value` still holds its initial "", `res` is non-null, and the caller answers "RESP:0:MSISDN,555:SIM,;". That is a success with an empty SIM. An empty Value element behaves differently. Its first child is null, so `value` becomes null, `res` stays null and the caller falls back to the errorCode response. For the default errorCode that response is "RESP:1111;". So a SIM entry that has no Value element and a SIM entry with an empty one give different answers, and neither case should count as success.

The text itself is also read too loosely. The inner loop takes `getFirstChild().getNodeValue()` of the Value element, whatever kind of node that first child is. For a Value like a comment followed by 8966, the first child is the comment, so the SIM reported is the comment's text. For 89, then a comment, then 66, the parser probably yields two text nodes around the comment, and only "89" survives. Both cases give a wrong SIM in a success response, so they belong to the same fault: the SIM is not read from the SIM entry's own Value text.

The fix stays inside that method and one small reader. First, I set `value` to null at the start of each CharacteristicValue, just before the inner loop over its children. That scopes the value to the entry being examined. A SIM entry with no Value then leaves `value` null, `res` stays null, and the caller takes its existing else branch with the errorCode. I leave the outer declaration alone. The per-entry reset makes its initial value irrelevant, and changing it would only be noise.

Second, the inner loop no longer takes the first child. When it meets an element whose tag is Value in any case, it passes that element to a new private static reader. The reader concatenates the node values of all TEXT_NODE and CDATA_SECTION_NODE children and skips comments and anything else. It returns null if nothing was collected. That keeps the existing rule that an empty Value means "no value", because an empty element still gives null. It also fixes the comment and split-text cases. The "last Value child wins" rule stays as it is, since each Value element found still overwrites `value`, so the inner loop otherwise behaves the same.

I considered calling Element.getTextContent instead. It would fold in text from nested elements, and it returns "" rather than null for an empty element. That would turn an empty Value into an empty-SIM success, which is exactly the kind of answer this work removes. I also considered trimming the collected text. Whitespace around a SIM is a separate question, though, and trimming would change answers for replies that work today, so the text is kept as the reply gives it. A whitespace-only Value such as a bare newline therefore gives the same result before and after.

The other obvious option is to skip a SIM entry without a value and keep looking for a later SIM entry. The method's contract is to take the first SIM entry and stop, and the loop breaks as soon as the name matches. Changing that is a different decision about which entry is authoritative. I keep the break, so the first SIM entry decides. If it carries no usable text, the answer is the errorCode response. bean.Simnumber is still assigned `value` on a name match, so in that case it becomes null, just as it does today for an empty Value element.

The reader uses only Node, Element and NodeList, which the file already imports, and the Node type constants. No new import is needed, and nothing outside the class changes. The request side, getRequestId, escapeXml and the RESP formats are untouched. The success text is still built from bean.msisdn and bean.Simnumber, and the fallback is still "RESP:" plus errorCode. Callers that get "RESP:1111;" today for a reply without a SIM entry still get it.

A few comments become false and have to follow. The javadoc of getSimNumberInquiryResponse should say that the value comes only from the matching entry's own Value, and that a missing or textless Value gives null. The comment inside the inner loop about "first-child text" has to describe the joined text and the per-entry reset. The comment above the `res != null` suffix step should mention that a SIM entry without text also leaves `res` null. The class header and the note in getSimNumbersInquiry should say the SIM entry must carry its own value. The old inline note about an empty Value making the value null goes, because the reader's own comment now covers it.

Concretely, under the new lines the two-entry reply with IMSI 4242 and a valueless SIM entry gives a null `res`, and with the default bean the caller answers "RESP:1111;" instead of "RESP:0:MSISDN,555:SIM,4242;". A single SIM entry whose Value is a comment followed by 8966 now yields `res` "8966:SIMNUMBER," and "RESP:0:MSISDN,555:SIM,8966;", where today it reports the comment text. A plain SIM entry with Value 8966 gives the same answer as before.

Tests should pin these down through getSimNumbersInquiry with a stubbed MQ reply. A non-SIM entry with a Value followed by a SIM entry without one must give the errorCode response. A lone SIM entry without a Value must not give a success with an empty SIM. A Value with a leading comment must give the text after the comment. A Value split around a comment must come back whole. A CDATA value must be read as is. An ordinary reply must still produce "RESP:0:MSISDN,…:SIM,…;". The existing expectation of "RESP:1111;" for a reply without a SIM must still hold.

@@ -2,7 +2,8 @@
  * Builds an XML product-configuration inquiry for one MSISDN, sends it through the MQ handler and
  * turns the reply into a RESP string on the caller's bean. getSimNumbersInquiry builds the XML,
  * sends it, then lets getSimNumberInquiryResponse look for a CharacteristicValue named SIM, which
- * also sets bean.Simnumber. The caller fills msisdn and systemID beforehand and reads responseStr
+ * also sets bean.Simnumber from that entry's own Value text only; a SIM entry without such text
+ * gives the errorCode answer. The caller fills msisdn and systemID beforehand and reads responseStr
  * afterwards; the static id counter is the only shared state.
  */
 package vas.fingerprint;
@@ -40,8 +41,8 @@
         try {
             String request = getsSimNumberInquiryRequest(requestId, bean); //get sim number request
             String response = InitMQ.getMQHandler().sendToMQWithReply(request, ConstantsUtil.CUSTOMER_PRODUCT_RQ,ConstantsUtil.SS_SUBSCRIBE_PP_RESPONSE,null);
-            // Null means no usable SIM entry or an unreadable reply; on success only
-            // bean.Simnumber, not this text, goes into the answer.
+            // Null means no SIM entry, a SIM entry without its own Value text, or an unreadable
+            // reply; on success only bean.Simnumber, not this text, goes into the answer.
             String Result = getSimNumberInquiryResponse(response, bean, requestId); //Sim Number Inquiry response
 
             if (Result != null) { //Check the if response not equals null
@@ -99,7 +100,9 @@
     /**
      * Returns the SIM value plus a fixed suffix for the first CharacteristicValue whose
      * Characteristic/Name is SIM (any case, spaces trimmed), else null; it catches its own
-     * exceptions, so a bad reply also gives null.
+     * exceptions, so a bad reply also gives null. The value is read only from that entry's own
+     * Value child; if the entry has no Value or its Value holds no text, the result is null and
+     * no other entry's Value is used instead.
      */
     private static String getSimNumberInquiryResponse(String response, getSimnumbean bean, String requestId) {
         String res = null;
@@ -121,20 +124,17 @@
                 nl = rootNode.getChildNodes();                              
                 name = ParserUtil.getValueFromNode(rootNode.getChildNodes(), "Characteristic/Name", "Name");
                               
+                // The value belongs to this entry only; an entry without a Value leaves it null
+                // instead of keeping the previous entry's value.
+                value = null;
                 for (int j = 0; j < nl.getLength(); j++) {
-                    // Of the element children, the first-child text of the last tag named Value
+                    // Of the element children, the joined text of the last tag named Value
                     // (any case) is kept.
                     if (nl.item(j) instanceof Element) {
                         Element l_Node = (Element) nl.item(j);
                         String p_szTagName = l_Node.getTagName();
-                        String l_szNodeValue = null;
-                        // An empty Value element makes the value null; for the SIM entry res then
-                        // stays null and the caller answers with the errorCode.
-                        if (l_Node.getFirstChild() != null) {
-                            l_szNodeValue = l_Node.getFirstChild().getNodeValue();
-                        }
-                       if (p_szTagName.equalsIgnoreCase("Value")) {
-                            value = l_szNodeValue;
+                        if (p_szTagName.equalsIgnoreCase("Value")) {
+                            value = readValueText(l_Node);
                         }
                                                    
                     }                   
@@ -148,7 +148,8 @@
             }
             
             // errorcode and simNumber stay empty here, so e.g. SIM 8966 gives "8966:SIMNUMBER,".
-            // With no SIM entry res stays null, and the caller gives the errorCode response.
+            // With no SIM entry, or a SIM entry whose own Value holds no text, res stays null,
+            // and the caller gives the errorCode response.
             if (res != null)
                 res = new StringBuffer(String.valueOf(res)).append(errorcode).append(":SIMNUMBER,").append(simNumber).toString();
 
@@ -159,6 +160,22 @@
         }
         
         return res;
+    }
+
+    /**
+     * Joins the text and CDATA children of a Value element, so a value split by a comment is read
+     * in full and a comment is never taken for the value; an element without such text gives null.
+     */
+    private static String readValueText(Element valueNode) {
+        StringBuilder sb = new StringBuilder();
+        NodeList children = valueNode.getChildNodes();
+        for (int k = 0; k < children.getLength(); k++) {
+            Node child = children.item(k);
+            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                sb.append(child.getNodeValue());
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /**
